On the jam list, the marked row and the track that is actually playing can disagree. If two saved tracks use the same MIDI file, tapping the second while the first plays is treated as a tap on the first, so the second never starts. When the list is refreshed during playback, the playing row can also lose its selected and playing marks, or disappear while its music goes on. A tap should act on the tapped row, marks should survive a refresh, and a track that leaves the list should stop sounding.

The tap handler `updateSelection` decides whether the tapped row is the one already sounding by asking two things: whether `midiPlayer.isPlaying()` is true, and whether the row's `fileUri` equals `Uri.fromFile` of the player's `midiRoot`. The second condition identifies a file, not a row. A row has its own identity in `uuid`, and nothing in this check uses it. The check is therefore correct only as long as no two saved tracks point at the same MIDI file.

Suppose rows "a" and "b" both have the `fileUri` file:///jams/x.mid, and "a" is playing. When I tap "b", `isPlaying()` is true and the two URIs are equal, so the present condition takes the branch meant for a tap on the playing row. The user asked for "b" and gets the treatment for "a". Saved tracks on one file are a reasonable case, since they probably differ in settings such as tempo or transposition.

The second half of the problem is in the observer. Each value of `jamViewModel.result` goes straight to `adapter.updateItems(it)`, so whatever flags the new rows carry replace the ones on screen. The view model probably builds its rows with both flags false, because the marks are set here in the fragment in response to taps. If "a" is playing and a refreshed list arrives with "a" unmarked, the row goes blank while the player carries on, as nothing in the observer touches `midiPlayer`.

For the tap I want the row itself to answer the question. The handler can look in `adapter.items` for a `VRMusicData` with the tapped `uuid` whose `isPlaying` flag is set, and combine that with `midiPlayer.isPlaying()`. With the same two rows, a tap on "b" finds that row with `isPlaying` false, so the condition is false and the other branch handles it as a new choice. A tap on "a" still finds a marked row and an active player, so it is still treated as a tap on the playing track. I keep the player check because a flag alone does not prove that anything is sounding.

I considered keeping the URI comparison and adding `uuid` to it, but the URI would then contribute nothing to telling rows apart. A separate field holding the playing `uuid` would also work, yet it would duplicate what the rows already record and would have to be reset wherever the flags are cleared. Reading the current rows from the adapter, instead of trusting the instance handed to the callback, also avoids depending on how fresh that instance is.

Relying on the flags makes the observer part of the same fix. If a refresh could still wipe the marks, a tap on the sounding row after it would no longer be recognised as such, whereas the URI comparison recognises it today. So an incoming row whose `uuid` is already shown takes over the shown `isSelected` and `isPlaying`, and a row that is new to the list keeps the flags it arrives with. In the example, "a" arrives unmarked and is displayed as selected and playing, as before the refresh.

A playing row can also be missing from the new list. No row would then represent the music, so the player is stopped in that case. Clearing the list already calls `stopDrumAndBass()` before `clearAll()`, so a second stop may follow once the empty list arrives. I expect that to be harmless, but it is worth checking in `MidiPlayer`. Items that are not `VRMusicData` pass through unchanged.

Tests should pin down four cases: tapping a second row that shares the playing row's file, tapping the playing row again after a refresh, a refresh that keeps the playing row, and one that drops it. A first delivery into an empty adapter should show its rows with their own flags and stop nothing. `newInstance()` is unaffected, so `MusicContainerFragment` keeps adding the tab as it does now. The `Uri` import goes, because the comparison is probably its only use.

@@ -8,7 +8,6 @@
  */
 package com.ixbevik.spark.videorecording.music
 
-import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -117,10 +116,13 @@
     }
 
     private fun updateSelection(it: VRMusicData) {
-        // Compares the tapped row's URI with the file URI of the player's current project root. A
-        // match while playing means the tapped track is the one already sounding.
-        if (midiPlayer.isPlaying() && it.fileUri == Uri.fromFile(midiPlayer.getProvider().midiRoot)) {
-            // The clicked file is the one currently playing: switch play/pause here
+        // Looks the tapped row up by uuid, not by file, because several saved tracks may share one
+        // MIDI file. A marked row while playing means the tapped track is the one already sounding.
+        val isRowPlaying = adapter.items.any { item ->
+            item is VRMusicData && item.uuid == it.uuid && item.isPlaying
+        }
+        if (isRowPlaying && midiPlayer.isPlaying()) {
+            // The clicked row is the one currently playing: switch play/pause here
             adapter.updateItems(
                 adapter.items.map { item ->
                     if (item is VRMusicData) {
@@ -158,6 +160,33 @@
             )
             playMusic(it.historyMusic)
         }
+    }
+
+    /**
+     * Shows a new list without losing the marks of the current one. Rows that stay keep their
+     * selected and playing flags, and playback stops when the playing row is no longer listed.
+     */
+    private fun showTracks(items: List<*>) {
+        val shownRows = adapter.items.filterIsInstance<VRMusicData>().associateBy { row -> row.uuid }
+        val newRows = items.filterIsInstance<VRMusicData>()
+
+        if (shownRows.values.any { row -> row.isPlaying && newRows.none { it.uuid == row.uuid } }) {
+            midiPlayer.stopDrumAndBass()
+        }
+
+        adapter.updateItems(
+            items.map { item ->
+                if (item is VRMusicData) {
+                    val shown = shownRows[item.uuid]
+                    item.copy(
+                        isSelected = shown?.isSelected ?: item.isSelected,
+                        isPlaying = shown?.isPlaying ?: item.isPlaying
+                    )
+                } else {
+                    item as DiffItem<*>
+                }
+            }
+        )
     }
 
     private fun stopAndClearList() {
@@ -264,7 +293,7 @@
         // viewLifecycleOwner stops updates once the view is destroyed.
         binding?.recyclerView?.adapter = adapter
         jamViewModel.result.observe(viewLifecycleOwner) {
-            adapter.updateItems(it)
+            showTracks(it)
         }
     }
 
